Creating an account on the registration screen has no notion of a request being in flight. After a valid form is submitted, the Create Account button, the inputs and the navigation controls all stay live. A double tap sends two account-creation requests, and leaving the screen mid-request races the result handling. The keyboard's done action on the confirm-password field also does nothing, so users have to reach for the button. The screen should submit from either place through the same validation, lock itself while the request runs, and unlock once the request completes.

Today the Create Account listener does all the work inline. It checks that the four fields are non-empty and that the password matches its confirmation. It then calls `createUserWithEmailAndPassword` on `firebaseAuth` and attaches a `RegisterResultListener` built from the page. Nothing records that a request has been sent. Every tap that passes validation produces a new task and a new result listener, and nothing in the view state changes between taps.

The obvious failure is a double tap. Take a form with matching passwords, say "abc12345" in both password fields. A first tap starts a request. A second tap a moment later passes the same checks and starts another request for the same email, with a second `RegisterResultListener` attached. Both listeners will then run against the page. I expect the second request to come back as a failure for an address that now exists, so the user gets a success path and an error path for one intended action. With the new lines, the first tap sets `registrationPending` and disables the button, so the second tap never reaches the auth call.

The navigation controls have the same gap. The back arrow and the login button each start `LoginPageAnalikee` and call `finish()` regardless of what is going on. If either is used while a request is out, the result listener probably runs against a finishing activity. The system back key behaves the same way. While a request is pending, the screen should stay put until the answer arrives.

The second gap is smaller. The confirm-password field is the last input, and pressing done on the soft keyboard there does nothing useful. Submitting from the keyboard is the expected flow on a form like this.

My approach is one flag on the page, `registrationPending`, plus one method, `setRegistrationInProgress`, that sets the flag and toggles the enabled state of the inputs, both buttons and the back image. Disabling the views is what the user sees. The flag is what code paths check, because disabling a view does not stop `performClick()` from invoking its listener, and the keyboard path goes through `performClick()`. The click listener for Create Account returns early when the flag is set. The two navigation listeners also return early. An `onBackPressed` override ignores the back key while pending and otherwise defers to the superclass.

I also considered moving the whole validation-and-submit body out of the anonymous listener into its own method, so the keyboard action could call it directly. That would mean relocating the encoded toast calls and their key arithmetic wholesale, with no behavioural gain. Instead the editor action on `confirmPasswordInput` calls `createAccountButton.performClick()`. That reuses the existing listener exactly, including its empty-field and mismatch toasts, and picks up the new guard at its top. The editor listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down event, which covers soft keyboards and hardware keys. I cannot be sure which action the layout's imeOptions produce, so accepting both done and go is the safer choice. Other actions return false and keep the default behaviour.

When the lock goes on matters. I set it only after `createUserWithEmailAndPassword` has returned a task, not before the call. If the call threw synchronously, a lock set earlier would never be released and the screen would stay frozen. Setting it after the task exists means the lock is taken only when something will later complete and release it. The two validation branches, the mismatch toast and the empty-fields toast, never touch the flag, so a rejected form leaves the screen fully usable, as it is today.

Releasing the lock uses a second completion listener on the same task, attached after the `RegisterResultListener`. It simply calls `setRegistrationInProgress(false)`. Task completion listeners run on the main thread, so touching the views there is safe. If the result handling navigates away and finishes the page on success, re-enabling views on a finishing activity is harmless. If the request fails, the form comes back editable, so the user can correct the email and try again. I use the plain `addOnCompleteListener(OnCompleteListener)` overload rather than the activity-scoped one. The activity-scoped overload drops the listener when the activity stops, and a user who switched apps mid-request would return to a permanently disabled form.

The new method also hides the soft keyboard when the lock goes on. While the inputs are disabled the keyboard serves no purpose, and it would otherwise hide the toast area. `hideKeyboard` looks up the current focus, returns if there is none, and asks the `InputMethodManager` obtained through `INPUT_METHOD_SERVICE` to hide input for that window token. The service lookup is checked for null before use.

The navigation guards sit inside the branch that always runs, just before the `str` assignment in each listener. That keeps the existing structure of those listeners and leaves them identical to today whenever no request is pending. Those views are disabled while pending anyway, so the guard only matters for programmatic clicks.

Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `OnCompleteListener`. All come from the Android framework or the tasks library the file already uses through `Task`. The field is public like the other fields on this page. The constructor that `RegisterResultListener` takes, a `RegisterPageAnalikee`, is untouched. `SkipPageAnalikee` still opens this page by class, so nothing changes for either caller. The encoded toast texts and their key computations stay exactly as they are.

One edge case is a configuration change during a request. The recreated page starts unlocked, while the old instance still owns the running task and its listeners. The new page cannot know about that request, and locking it blindly would be worse. I leave this as it is, since saving the flag across recreation without the task would only produce a stuck screen.

A test should pin down several things. Two rapid clicks on Create Account with a valid form produce exactly one `createUserWithEmailAndPassword` call. While that task is incomplete, all four inputs, both buttons and the back image report disabled, and the back key does not finish the activity. Completing the task, successfully or not, restores enabled state and clears `registrationPending`. Sending `IME_ACTION_DONE` to the confirm field with mismatched passwords shows the mismatch toast without locking anything, and with empty fields shows the empty-fields toast. With a valid form, the same done action starts exactly one request.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 
 import app.core.util.math.IntMixer;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 
@@ -28,6 +33,7 @@
     public EditText usernameInput, emailInput, passwordInput, confirmPasswordInput;
     public Button loginButton, createAccountButton;
     public FirebaseAuth firebaseAuth;
+    public boolean registrationPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,18 @@
             passwordInput = (EditText) passwordView;
         }
         confirmPasswordInput = findViewById(R.id.confirmPassword);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Submits through the same validation as the Create Account button
+                    RegisterPageAnalikee.this.createAccountButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         int parseInt = Integer.parseInt("0");
         RegisterPageAnalikee pageAnalikee2 = this;
         if (parseInt != 0) {
@@ -78,6 +96,9 @@
                     str = "0";
                 } else {
                     i = 11;
+                    if (RegisterPageAnalikee.this.registrationPending) {
+                        return;
+                    }
                     str = "28";
                     intent = new Intent(RegisterPageAnalikee.this, LoginPageAnalikee.class);
                     registerPageAnalikee = RegisterPageAnalikee.this;
@@ -98,6 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     Task<AuthResult> task = null;
+                    if (RegisterPageAnalikee.this.registrationPending) {
+                        return;
+                    }
                     if (!RegisterPageAnalikee.this.usernameInput.getText().toString().isEmpty() && !RegisterPageAnalikee.this.emailInput.getText().toString().isEmpty() && !RegisterPageAnalikee.this.passwordInput.getText().toString().isEmpty() && !RegisterPageAnalikee.this.confirmPasswordInput.getText().toString().isEmpty()) {
                         RegisterPageAnalikee registerPageAnalikee = RegisterPageAnalikee.this;
                         String password = Integer.parseInt("0") != 0 ? null : registerPageAnalikee.passwordInput.getText().toString();
@@ -111,7 +135,15 @@
                                 // Sends the account creation request through the auth backend
                                 task = firebaseAuth.createUserWithEmailAndPassword(email, passwordValue);
                             }
+                            // Locks the form only once a request is actually running
+                            registerPageAnalikee.setRegistrationInProgress(true);
                             task.addOnCompleteListener(new RegisterResultListener(registerPageAnalikee));
+                            task.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                                @Override
+                                public void onComplete(Task<AuthResult> completedTask) {
+                                    RegisterPageAnalikee.this.setRegistrationInProgress(false);
+                                }
+                            });
                         } else {
                             // Derives the key for the encoded "passwords differ" message
                             int key;
@@ -153,6 +185,9 @@
                     str = "0";
                 } else {
                     i = 11;
+                    if (RegisterPageAnalikee.this.registrationPending) {
+                        return;
+                    }
                     str = "91";
                     intent = new Intent(RegisterPageAnalikee.this, LoginPageAnalikee.class);
                     registerPageAnalikee = RegisterPageAnalikee.this;
@@ -168,4 +203,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the page open until the running registration request answers
+        if (registrationPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void setRegistrationInProgress(boolean inProgress) {
+        registrationPending = inProgress;
+        boolean enabled = !inProgress;
+        usernameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        createAccountButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        backMessageImage.setEnabled(enabled);
+        if (inProgress) {
+            hideKeyboard();
+        }
+    }
+
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
